The map tab tests check deletion of your own check-in with only that one check-in seeded, so a delete that emptied the whole map would still pass. They also look only at the drawn markers there, not at the item list behind them, and they never check what cancelling the question leaves behind.

Please cover deletion with another user's pin nearby: that pin must survive and still open with chat and without delete. Cancelling must leave both the pin and its sheet in place. Pin checks should cover the list and the markers together, without losing any existing check.

The delete test signs up one user, checks in at one spot, opens the pin's sheet and confirms the delete. Its main proof is `waitUntil { main.markersAt(lat, lng).isEmpty() }`. That condition says the spot is empty, but it says nothing about the rest of the map. Because the test seeds no other check-in, it cannot tell a delete that removes one pin from a delete or reload that leaves nothing at all.

The header comment describes two views of the pins: the item list that `pins()` returns and the markers that `markersAt` returns. The delete test reads only the second one. If the marker disappeared while the item stayed in the list, the test would pass, although the two views would then disagree. The first test has a smaller gap of the same kind: it finds the neighbour's pin in the list at `lat + 0.002`, but it looks for the user icon only at `lat`.

The cancel path is thin too. The test presses the negative button, presses delete again straight away, and then counts one marker while the second dialog is open. It does not say that the first dialog closes, that the sheet stays open, or that the item is still in the list. Those are the things a user relies on after changing their mind.

I want one small way to ask about a spot that answers for both views at once. `pinsAt` returns a pair: the number of list items of a given type at exactly those coordinates, and the number of markers drawn there. A present pin is `1 to 1` and a deleted one is `0 to 0`. When an `assertEquals` on that pair fails, the message shows which of the two views is wrong, which two separate boolean checks would not do as clearly.

The type is a parameter that defaults to `PinType.USER`, because most of these checks concern user pins. The first test also has an older check-in at `lat + 0.001` that shows as `SMOKE`, so it passes that type explicitly. The existing `single` check on the type stays, and the old marker count for that spot survives as the second number of the pair.

Take `lat` as 34.1 for the first test. Today the list must contain user pins at 34.1 and 34.102, but a marker with the user icon is required only at 34.1, so an undrawn neighbour at 34.102 goes unnoticed. With the loop over both spots, the undrawn neighbour gives `1 to 0` instead of `1 to 1`, and the test fails at that point.

Now suppose the delete wrongly empties the map. In the present delete test, `markersAt` at 34.1 becomes empty, the sheet closes, and the test passes. In the new case, with the neighbour seeded at 34.102, the spot at 34.1 does give `0 to 0`, but the neighbour also gives `0 to 0` where `1 to 1` is required. The combined wait therefore never succeeds, and the test cannot pass.

I prefer a separate test for the neighbour to adding the second user to the existing one. The existing test already covers starting a check-in from the sheet, cancelling and confirming, and it remains useful as the simplest case. The new one has a single question, which is whether deletion is limited to the chosen pin, and its name can say so.

Surviving as a marker is not quite enough, because a leftover marker could be dead or could be attached to the wrong check-in. So after the delete the new test taps the neighbour's marker, checks its sheet and presses chat. The started activity must be `ChatDetailActivity` with the neighbour's id in `user_id`, which is the same expectation the navigation test already has for another user's pin.

Opening a pin is the same sequence in the two existing tests that do it: wait for the marker, click it, fetch the sheet, then check which buttons are hidden. A third copy would be awkward, so `openPin` does all of it and takes the expected name and whether the pin is the user's own. It returns whatever `sheet()` returns, so the callers go on using `findViewById` as before.

`openPin` also makes the sheet checks symmetrical. At present an own pin must hide chat and another user's pin must hide delete, but neither test requires the offered button to be visible. `performClick` works on a hidden view as well, so the later clicks do not prove visibility. The helper requires `VISIBLE` for the button that applies and `GONE` for the other. It also checks the header on another user's pin, which is probably filled from the user's name just as it is for an own pin.

Timing needs some care. The dialog may close slightly after the button click, so I wait for `isShowing` to become false before checking what cancelling leaves. After a confirmed delete the app reloads by itself, and the comment there already says that no nudge is involved, so I keep `waitUntil` for it. In the new test the deleted spot and the neighbour's spot belong in the same wait, because a reload could redraw the markers in more than one step.

The new test must also start from a known state. If the neighbour's pin had never loaded, a failure after the delete would point at the wrong cause. I therefore wait until both spots are `1 to 1` before opening anything. The 0.002 degree distance is the one the first test already uses, where both pins load as separate user pins after the first fix. The sheet must also be gone before the neighbour is tapped, since otherwise `sheet()` might pick up the old one.

Checking whether the sheet is open happens in more than one place now, so the fragment lookup by its tag gets a small helper, `sheetOpen`. The existing wait for the sheet to close keeps its meaning: it waits until the lookup finds nothing. What the tests should pin down is then clear: cancelling changes nothing but the dialog, confirming removes one pin from both views and closes the sheet, and another user's pin stays usable afterwards. The header comment should mention the two pin helpers, since it is where a reader learns how these tests look at pins.

@@ -3,7 +3,8 @@
  * and bottom navigation. Pins are seeded through the check-in use case under separate users before
  * Main starts. Each test then reads two views of them: pins() returns the item list held by the
  * map view, while markersAt returns the markers actually drawn. waitForPins polls both for up to
- * 30 s without moving the camera.
+ * 30 s without moving the camera. pinsAt counts both views at one spot; openPin taps a pin and
+ * checks what its sheet offers on the user's own check-in or on another user's.
  */
 package com.solrivio.android.map
 
@@ -61,9 +62,13 @@
         assertEquals(listOf(lat, lng, 15.0), main.camera())
         assertEquals(listOf(lat, lat + 0.002), pins().filter { it.type == PinType.USER && it.lng == lng }.map { it.lat }.sorted())
         assertEquals(PinType.SMOKE, pins().single { it.lat == lat + 0.001 }.type)
-        assertNotNull(main.markerOf(lat, lng, "img_user_place_holder"))
-        // A single marker is drawn at the smoke spot.
-        assertEquals(1, main.markersAt(lat + 0.001, lng).size)
+        // Each user's newest check-in is one item and one marker, drawn with the user icon.
+        for (spot in listOf(lat, lat + 0.002)) {
+            assertEquals(1 to 1, main.pinsAt(spot, lng))
+            assertNotNull(main.markerOf(spot, lng, "img_user_place_holder"))
+        }
+        // A single marker is drawn at the smoke spot, for a single item.
+        assertEquals(1 to 1, main.pinsAt(lat + 0.001, lng, PinType.SMOKE))
 
         // A 0.01° jump is not yet accepted: the camera stays put and the check-in still uses the
         // first fix's latitude.
@@ -87,25 +92,27 @@
         signUp("Own Pin"); checkInAt(lat, lng)
         val main = startMain()
         deviceAt(lat, lng)
-        main.waitForPins { main.markersAt(lat, lng).isNotEmpty() }
-        main.map().clickMarker(main.markersAt(lat, lng)[0])
-        val sheet = main.sheet()
-        assertEquals("Own Pin", (sheet.findViewById<android.widget.TextView>(R.id.txtHeader).text))
-        // A user's own pin sheet hides the chat button.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnChat).visibility)
+        val sheet = main.openPin(lat, lng, "Own Pin", own = true)
 
         sheet.findViewById<View>(R.id.btnCheckIn).performClick()
         launched(main, CheckInActivity::class.java)
 
         sheet.findViewById<View>(R.id.btnDeleteCheckIn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !cancelled.isShowing }
+        // Cancelling closes the question only: the sheet stays open and the pin stays in both views.
+        assertTrue(main.sheetOpen())
+        assertEquals(1 to 1, main.pinsAt(lat, lng))
+
         sheet.findViewById<View>(R.id.btnDeleteCheckIn).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(1, main.markersAt(lat, lng).size)
+        // Nothing is deleted while the question is open.
+        assertEquals(1 to 1, main.pinsAt(lat, lng))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { main.markersAt(lat, lng).isEmpty() } // reloaded by the app, no nudge
+        waitUntil { main.pinsAt(lat, lng) == 0 to 0 } // reloaded by the app, no nudge
         // The sheet closes once the delete succeeds.
-        waitUntil { main.mapFragment().childFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment") == null }
+        waitUntil { !main.sheetOpen() }
     }
 
     /**
@@ -114,6 +121,55 @@
      */
     private fun MainActivity.shown() = Triple(tab().currentPosition, tab().currentFragment!!.currentFragment!!.javaClass,
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+
+    /**
+     * Counts the pins of one type at a spot in both views: the items in the map view's list, then
+     * the markers drawn there. A pin that is loaded and drawn once gives 1 to 1.
+     */
+    private fun MainActivity.pinsAt(lat: Double, lng: Double, type: PinType = PinType.USER) =
+        pins().count { it.type == type && it.lat == lat && it.lng == lng } to markersAt(lat, lng).size
+
+    private fun MainActivity.sheetOpen() =
+        mapFragment().childFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment") != null
+
+    /**
+     * Taps the user pin at a spot and returns its sheet, once checked: the header is the user's
+     * name, the user's own pin offers delete but no chat, another user's offers chat but no delete.
+     */
+    private fun MainActivity.openPin(lat: Double, lng: Double, name: String, own: Boolean) = run {
+        waitForPins { markersAt(lat, lng).isNotEmpty() }
+        map().clickMarker(markersAt(lat, lng)[0])
+        sheet().also {
+            assertEquals(name, it.findViewById<android.widget.TextView>(R.id.txtHeader).text)
+            assertEquals(if (own) View.VISIBLE else View.GONE, it.findViewById<View>(R.id.btnDeleteCheckIn).visibility)
+            assertEquals(if (own) View.GONE else View.VISIBLE, it.findViewById<View>(R.id.btnChat).visibility)
+        }
+    }
+
+    @Test
+    fun deletingTheOwnPinKeepsTheNeighboursWhichStillOpensWithChat() {
+        val (lat, lng) = somewhere()
+        val neighbour = signUp("Neighbour"); checkInAt(lat + 0.002, lng)
+        signUp("Own Pin"); checkInAt(lat, lng)
+        val main = startMain()
+        deviceAt(lat, lng)
+        // Both pins are there before the delete, so that a missing one afterwards is its doing.
+        main.waitForPins { main.pinsAt(lat, lng) == 1 to 1 && main.pinsAt(lat + 0.002, lng) == 1 to 1 }
+
+        val sheet = main.openPin(lat, lng, "Own Pin", own = true)
+        sheet.findViewById<View>(R.id.btnDeleteCheckIn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the deleted pin goes, from the list and from the map.
+        waitUntil { main.pinsAt(lat, lng) == 0 to 0 && main.pinsAt(lat + 0.002, lng) == 1 to 1 }
+        waitUntil { !main.sheetOpen() }
+
+        // The remaining marker still belongs to the neighbour's check-in.
+        val other = main.openPin(lat + 0.002, lng, "Neighbour", own = false)
+        other.findViewById<View>(R.id.btnChat).performClick()
+        shadowOf(main).nextStartedActivity.run {
+            assertEquals(ChatDetailActivity::class.java.name to neighbour, component!!.className to getStringExtra("user_id"))
+        }
+    }
 
     @Test
     fun fourTabsThenBrandPinOpensItsSiteOthersPinChatAndProfileInTheMapTabWhichBackPopsThenLeaves() {
@@ -145,12 +201,8 @@
         shadowOf(main).nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW to "https://sunsetfarms.example", action to dataString) }
 
         main.map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-        main.waitForPins { main.markersAt(lat, lng).isNotEmpty() }
-        main.map().clickMarker(main.markersAt(lat, lng)[0])
-        val sheet = main.sheet()
-        // On another user's pin the delete button is hidden, and chat opens ChatDetailActivity for
-        // that user.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btnDeleteCheckIn).visibility)
+        val sheet = main.openPin(lat, lng, "Someone Else", own = false)
+        // Chat on another user's pin opens ChatDetailActivity for that user.
         sheet.findViewById<View>(R.id.btnChat).performClick()
         shadowOf(main).nextStartedActivity.run { assertEquals(ChatDetailActivity::class.java.name to other, component!!.className to getStringExtra("user_id")) }
         sheet.findViewById<View>(R.id.imgUser).performClick()
